The map renderer manager builds a stereo or flat renderer but never says which one it actually built. When the options ask for stereo and the device has no stereo display, the constructor quietly falls back to the flat renderer. Nothing records that the fallback happened. Every reset also creates a render surface before it knows whether it will use it. Changing only the projection means reaching into the renderer from outside.

Callers should be able to ask for the active render mode and projection type, and to ask whether stereo is possible at all. They should also be able to switch the projection while keeping the current renderer.

Today the class holds one `mapRenderer`, and its only state-changing entry point is `reset(projectionType, mapRendererType)`. That method first calls `createRenderSurface(projectionType)`. Only then does it look at the requested mode. For `STEREO_RENDERMODE` it checks `StereoMapRenderer.isHtc3DAvailable() || StereoMapRenderer.isReal3DAvailable()`. It either builds a `StereoMapRenderer` and returns true, or returns false and leaves the old renderer in place. Any other mode value builds a `MapRenderer3DFlat` and returns true. The constructor uses that false result to retry with `NORMAL_RENDERMODE`.

The first weakness is that the outcome is lost. After construction, nobody can tell whether the renderer is stereo or flat without checking its class. The options still report the requested mode, not the one in effect. The same goes for the projection type: the int passed to `reset` is not remembered anywhere, so the class cannot say what kind of surface it last built.

The second weakness is the order inside `reset`, which its own comment already admits. The surface is built before the stereo check, so a failed stereo attempt creates a `PlanarRenderer` or `SphericalRenderer` and throws it away. On a device without stereo, the constructor does this every time the options ask for stereo.

The third is that changing the projection alone has no home here. Elsewhere in the program, the layers code calls `getMapRenderer().setRenderSurface(createRenderSurface(...))` itself. That works, but the knowledge of how a projection switch is done lives outside the class that manages renderers.

I want two private int fields, `renderMode` and `renderProjectionType`, that describe the renderer currently held. `reset` sets them only on the paths that actually replace `mapRenderer`. The stereo branch records `STEREO_RENDERMODE`. The flat branch records `NORMAL_RENDERMODE` rather than the raw argument, because the comment there says any other value gives the flat renderer, and the field should describe what exists. The failed stereo branch returns before touching either field, so the fields stay consistent with the renderer that is still in place. Two getters, `getRenderMode` and `getRenderProjectionType`, expose them.

I also move the surface creation into each branch, after the stereo decision, so the failed path builds nothing. The availability expression becomes a public `isStereoAvailable()`. `reset` uses it, and a caller can ask before offering a stereo option at all. I considered making it static, since it only calls static methods. I keep it an instance method beside the other accessors so callers use the manager the same way throughout. The vendor comment inside the stereo branch goes away with the inlined check. The comment about callers handling the fallback stays true and stays.

For the projection switch I add `switchRenderProjection(int)`. It does what the layers code does today: it hands the current renderer a new surface from `createRenderSurface(projectionType)` and records the type. The renderer instance and its mode are kept. I avoid the name `setRenderProjection`, because `getRenderProjection` already returns a `RenderProjection` object rather than an int, and a setter taking an int would look like its pair.

A worked example shows the difference. Say the options request stereo and a non-spherical projection on a device without stereo. Today the constructor's first `reset` builds a `PlanarRenderer`, discards it and returns false. The second builds another `PlanarRenderer` and a `MapRenderer3DFlat`, and the fact that stereo was refused is gone. With the new lines, the first `reset` returns false without building a surface, and the second builds one surface. `getRenderMode()` then returns `NORMAL_RENDERMODE`, while the options still say `STEREO_RENDERMODE`, so a caller can compare the two and react.

A second example is `reset(Options.SPHERICAL_RENDERPROJECTION, Options.NORMAL_RENDERMODE)`. Both today and after the change, this builds a `MapRenderer3DFlat` on a `SphericalRenderer`. Now it also records normal mode and the spherical type. A following `switchRenderProjection` with any other type gives that same renderer instance a `PlanarRenderer` and updates only the projection type. A call such as `reset(p, 7)` still gives the flat renderer and returns true, and the recorded mode is `NORMAL_RENDERMODE`.

The public behaviour of `reset`, `getMapRenderer`, `getRenderProjection` and both `createRenderSurface` overloads is unchanged. The same renderers are built for the same inputs, the same booleans are returned, and the constructor still never leaves `mapRenderer` null. The layers code keeps compiling and behaving as it does. One caveat: because it sets the surface directly on the renderer, `getRenderProjectionType` only reflects changes made through this class. Since both paths take their value from the options' projection setting, the two probably agree in practice. Moving the layers code to the new method is a natural follow-up, but it is not part of this change. I extend the constructor's comment to point at `getRenderMode` for detecting the fallback.

Tests should pin down a few things. After a failed stereo `reset`, `getMapRenderer()` returns the same instance as before and both getters are unchanged. After construction with stereo requested on a device without stereo, `getRenderMode()` is `NORMAL_RENDERMODE`. An out-of-range mode is recorded as normal. `switchRenderProjection` keeps the identical renderer instance while changing the type that `getRenderProjectionType()` reports. Availability itself depends on static device checks, so the stereo-success path is probably only testable where those can be controlled.

@@ -15,11 +15,13 @@
  */
 public class MapRenderers {
     private MapRenderer mapRenderer;
+    private int renderMode;
+    private int renderProjectionType;
     private final Components components;
 
     /**
      * The second reset with NORMAL_RENDERMODE always succeeds, so mapRenderer is never left null
-     * after construction.
+     * after construction. getRenderMode() tells whether that fallback happened.
      */
     public MapRenderers(Components components) {
         this.components = components;
@@ -44,30 +46,57 @@
     public RenderProjection getRenderProjection() {
         return mapRenderer.getRenderSurface().getRenderProjection();
     }
+
+    /**
+     * Returns the render mode of the current map renderer. This is STEREO_RENDERMODE only when a
+     * stereo renderer is really active; after a fallback it is NORMAL_RENDERMODE, even if Options
+     * asked for stereo.
+     * @return active render mode
+     */
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Returns the render projection type the current render surface was created for through
+     * this class.
+     * @return active render projection type
+     */
+    public int getRenderProjectionType() {
+        return renderProjectionType;
+    }
     
     /**
      * Reset for new renderers as defined in Options. 
      * For example when switching to/from stereo mode.
+     * @return true if a renderer of the requested mode is now active; false if stereo was
+     *         requested but is not available, in which case nothing changes.
      */
     public boolean reset(int projectionType, int mapRendererType) {
-        // The surface is created before the stereo check, so it is discarded when stereo is
-        // unavailable.
-        ProjectionStrategy renderSurface = createRenderSurface(projectionType);
         if (mapRendererType == Options.STEREO_RENDERMODE) {
-            if (StereoMapRenderer.isHtc3DAvailable() || StereoMapRenderer.isReal3DAvailable()) {
-                // Check for HTC or LG stereo display
-                mapRenderer = new StereoMapRenderer(this.components, renderSurface);
-                return true;
-            } else {
+            if (!isStereoAvailable()) {
                 // On false the previous mapRenderer stays in place. Callers must handle the
                 // fallback themselves, as the constructor does.
                 return false;
             }
+            mapRenderer = new StereoMapRenderer(this.components, createRenderSurface(projectionType));
+            renderMode = Options.STEREO_RENDERMODE;
         } else {
             // Any renderer type other than STEREO_RENDERMODE gives the flat renderer.
-            mapRenderer = new MapRenderer3DFlat(this.components, renderSurface);
-            return true;
+            mapRenderer = new MapRenderer3DFlat(this.components, createRenderSurface(projectionType));
+            renderMode = Options.NORMAL_RENDERMODE;
         }
+        renderProjectionType = projectionType;
+        return true;
+    }
+
+    /**
+     * Gives the current map renderer a new render surface of the given projection type,
+     * keeping the renderer itself and its render mode.
+     */
+    public void switchRenderProjection(int projectionType) {
+        mapRenderer.setRenderSurface(createRenderSurface(projectionType));
+        renderProjectionType = projectionType;
     }
 
     /**
@@ -94,5 +123,12 @@
             return new SphericalRenderer();
         }
     }
+
+    /**
+     * Returns true if this device has a stereo display that STEREO_RENDERMODE can use.
+     */
+    public boolean isStereoAvailable() {
+        return StereoMapRenderer.isHtc3DAvailable() || StereoMapRenderer.isReal3DAvailable();
+    }
     
 }
